When a wait in the app's Robolectric tests runs out, nothing says so. The helper that polls the main looper simply returns after its 30 seconds, and the test carries on as if the awaited state had arrived. Worst hit is the city download helper: if the database never arrives, every test built on it fails later at some unrelated assertion or crash, far from the real cause. Tests need a way to wait for something that must happen, with a timeout they can choose, and to fail at once with a message saying what never came. Existing quiet waits must keep working unchanged.

The test base has two ways to move time. idle runs the main looper for a span of the test clock. await alternates idle(50) with Thread.sleep(50) for up to 600 rounds, so that background threads get real time to finish. The condition is checked before each round. If it never holds, the loop simply ends. Its own comment says so: on timeout it "returns quietly, leaving the failure to the caller's assertions".

That is fine when the caller asserts the same condition right after waiting. It does not hold for loadCity. It calls initialize(true) and then waits for Settings.getCurrentDbVersion() > 0, but it never checks that the version actually rose. If the download breaks, perhaps because the server serves a bad database or the sync code throws on its worker thread, loadCity still returns after 30 seconds. The test then goes on to search stops, draw markers or read arrival rules against an empty city. Whatever fails next gets reported, and nothing points back to the missing download. Several test classes start with loadCity, so one broken download shows up as a scatter of unrelated failures.

The quiet return is also wrong for waits whose condition has no matching assertion afterwards. The RoutesJobsTest caller waits for a fragment to disappear and then idles on. If the fragment never goes away, that test learns nothing from the wait.

Simply making the existing await throw on timeout would be wrong. Some callers may rely on the quiet return, and all of them pass only a lambda, so a thrown error would carry no hint of what was awaited. A bare "timed out" in a stack trace that points into the base class is barely better than today. Instead I keep await(BooleanSupplier) exactly as quiet as it is now. Next to it I add forms that take a short description of what is awaited and fail the test through JUnit's fail when the condition never holds. The message reads "Timed out after <timeout> ms waiting for <description>". For the default bound and the city download that gives "Timed out after 30000 ms waiting for the city database to download". The assertion error is reported at the waiting call, which is where the reader wants to look.

The bound should also be the caller's choice. Some waits, such as a fragment transaction, should take well under a second. Giving them the full 30 seconds only slows down a failing run. Others might need more. So the describing form comes in two shapes: one with the default 30 s and one with an explicit timeout in milliseconds. Both failing forms and the quiet form share one private polling routine that returns whether the condition held. The numbers 50 and 600 become two constants: a step of 50 ms per round and a default timeout of 30 000 ms. The round count is derived as the timeout divided by the step, rounded up, and at least one. For the default that is (30000 + 49) / 50 = 600 rounds, the same count the loop has today. A timeout of 1000 gives 20 rounds. A timeout of 0 or a negative one gives a single round rather than no wait at all, so a caller that passes something odd still lets the looper run once.

One detail of the present loop matters more for the failing form than for the quiet one. Today the condition is tested before each round but not after the last one. A condition that comes true during round 600 is never seen, and the method just returns. For a quiet wait that hardly matters, since the caller's assertion sees the true state anyway. For a wait that fails, it would mean a false timeout on a condition that did hold. So the shared routine checks the condition once more after the final round and returns that result. For the quiet await this adds one evaluation of the supplier at timeout and changes nothing a caller can observe: the return value is ignored, and the conditions in use probably only read state, like the vehicles list, a view's visibility or a fragment lookup. A condition that already holds still returns at once without running the looper, as now.

loadCity is the one caller inside this base that I switch to the failing form, with the description "the city database to download". That is a change callers will notice, but only when the download is broken: they now fail inside loadCity with that message, where before they failed later. When the download works, nothing differs. The wait ends as soon as the stored version rises above 0. The comment there still explains that a version above 0 marks the download done, and it should now also say that a download that never finishes fails the test.

Overload resolution needs a check. Every existing call is await(() -> ...) with one argument, which only matches await(BooleanSupplier). The new forms take a String first and a BooleanSupplier or a long and a BooleanSupplier after it, so no current call becomes ambiguous. The checked InterruptedException stays on all three, since they all sleep, so call sites that already declare it need no change. fail comes from org.junit.Assert, and JUnit 4 is already in use here through @Before and @After. It needs a static import, placed before the Robolectric one to keep the import order.

The comments need mending too. The file header says tests advance time through idle and await and describes await only as alternating idle with sleeps; it should mention that a described wait fails the test when its condition never holds, and that loadCity relies on that. The class comment tells authors to use idle for frames; it should also steer them toward the describing form for waits that must succeed. The old comment inside await, which explains the 600 rounds and the quiet return, moves to the shared routine and the quiet method's Javadoc. It has to be reworded, because the rounds now follow from the timeout.

As for tests of this helper itself, the cases worth pinning down are simple. A condition that is already true returns at once under every form without advancing the looper clock. A condition that never holds makes the quiet form return and makes the describing form throw an AssertionError whose message contains both the timeout and the description. A condition that only becomes true after some looper time, for example a flag set by a posted delayed runnable, is met under both forms. A short explicit timeout such as 100 ms gives up after two rounds instead of waiting 30 seconds.

Nothing else in the base changes. Server start and stop, the singleton resets, the paused choreographer, placeDeviceAt and idle stay exactly as they are, and idle keeps its long parameter, so the new constant passes straight through.

@@ -3,11 +3,14 @@
  * earlier tests, pauses the choreographer, starts a BackendServer and stores its base URL in the
  * app settings; the server is stopped after the test. Tests advance time only through idle, which
  * runs the main looper on the test clock, and await, which alternates idle with real sleeps so
- * that background threads can finish. loadCity and placeDeviceAt prepare the city database and the
- * last known location.
+ * that background threads can finish. An await given a description of what it waits for fails the
+ * test when the condition does not hold in time; a plain await returns quietly. loadCity and
+ * placeDeviceAt prepare the city database and the last known location; loadCity fails the test
+ * when the database never arrives.
  */
 package ua.in.citybus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -34,10 +37,17 @@
 /**
  * Runs a test against the backend stand-in on 127.0.0.1. Frames only come when the clock moves
  * (the map's vehicle animator and the status pulse repeat forever): use {@link #idle(long)}.
+ * A wait that must succeed should say what it waits for, through {@link #await(String, BooleanSupplier)},
+ * so that a timeout fails the test there and not at a later, unrelated assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    /** Looper time run, and real time slept, in each round of a wait. */
+    private static final long STEP_MILLIS = 50;
+    /** How long a wait lasts on each clock at most unless the caller gives another bound. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +86,8 @@
     protected void loadCity() throws InterruptedException {
         CityBusApplication.getInstance().initialize(true);
         // initialize(true) starts the download; a stored database version above 0 marks it as
-        // done.
-        await(() -> Settings.getCurrentDbVersion() > 0);
+        // done. A download that never finishes fails the test here.
+        await("the city database to download", () -> Settings.getCurrentDbVersion() > 0);
     }
 
     /**
@@ -99,15 +109,47 @@
 
     /**
      * Runs the main looper until the condition holds (background work runs on its own threads), 30 s at most.
+     * On timeout it returns quietly, leaving the failure to the caller's assertions.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 600 rounds of 50 ms looper time plus 50 ms of sleep give about 30 s of each clock.
-        // The condition is tested before the first round, so one that already holds returns at
-        // once; on timeout the method returns quietly, leaving the failure to the caller's
-        // assertions.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            idle(50);
-            Thread.sleep(50);
+        poll(DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 30 s at most, and fails the test if it never
+     * does. The description names what was awaited, so the failure says what went missing.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, the given time of each clock at most, and
+     * fails the test if it never does.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (!poll(timeoutMillis, done)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
+
+    /**
+     * Alternates rounds of looper time and real sleep until the condition holds. Returns whether it
+     * holds at the end.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Each round runs STEP_MILLIS of looper time and sleeps as long, so the timeout bounds both
+        // clocks; the default gives 600 rounds, and any timeout at least one. The condition is
+        // tested before every round, so one that already holds returns at once, and once more
+        // after the last round, so one that comes true in the final round still counts.
+        long rounds = Math.max(1, (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
 }
